The payment password dialog depends entirely on the system keyboard, and that breaks when the keyboard goes away. Back is disabled for the dialog itself but can still fold the keyboard down. After that, tapping the digit cells only moves focus, so the user has no way to type and must cancel and start the payment again. The dialog should offer its own on-screen digits and a delete key, always present while it is open, and should stop raising the system keyboard. Attached keyboards, the six-digit limit, the callbacks and existing callers must keep working as they do now.

The dialog takes its digits through an EditText and, in show(), asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE so that the system keyboard comes up with the window. From then on, everything the user can type depends on a panel that the dialog neither owns nor watches.

The weak point is what happens once that panel is gone. The constructor calls setCancelable(false), so Back cannot close the dialog, but a visible soft keyboard consumes Back first and folds away. The dialog then stays on screen with no means of input. The layout_digits branch looks like the way back, yet it only calls requestFocus() on the EditText. Asking for focus from code does not raise the keyboard, and the field most likely has focus already, so the tap does nothing the user can see.

Take a user who has typed 1 and 2 and then folds the keyboard. Two cells show dots. Under the present lines, a tap on the cells runs requestFocus() and the text is still "12", with no key left to press. With a pad inside the dialog, the same user presses 7, the text becomes "127", and the third dot should appear through the same text watcher that handles typing today.

The smaller remedy is to call showSoftInput from the layout_digits branch. That would repair this one path, but only for someone who guesses that the cells can be tapped, and the dialog would still share the screen with a panel whose height and layout differ between devices. A six-digit entry needs eleven keys, so drawing them in the dialog removes the dependency altogether. I prefer that, even though it is a larger change.

I keep the EditText as the single holder of the text. The pad can write into its Editable, and the listener registered with addTextChangedListener then reacts exactly as it does to typed characters. A separate StringBuilder for the pad would mean two sources of truth and a second route to inputConfirm. Keeping the field focused also means that a physical keyboard still works, which matters to anyone using one today.

The next question is where the pad goes. The contents of dialog_digit_password are fixed by a resource, and I do not want to assume what kind of container sits at its root. I therefore inflate that layout into a vertical LinearLayout, add the pad beneath it, and hand the whole thing to setContentView. Inflating with the LinearLayout as parent lets the layout's own size and margin attributes still count. The findViewById calls made afterwards should find the same ids, because the old tree is simply one level deeper.

The pad has twelve positions in rows of three: 1 to 9, then a blank, 0 and delete. The blank is an ordinary cell without a listener, so the 0 stays centred. Each row is 48 dp high, which is a comfortable touch target and makes the pad about 192 dp tall plus four one-pixel lines. The keys share the width equally through weight, so they follow the 80% window width that show() already applies. They get a pressed colour too, since a key with no visible response would feel broken.

Keeping the system keyboard down takes two measures. In show(), the soft input mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, which also folds a keyboard that the screen underneath had open, for instance from an amount field. That leaves a direct touch on the EditText, which would raise the keyboard again, so a touch listener swallows those touches. The cost is that the field's own touch gestures, such as a long press to paste, no longer work. For a hidden field I accept that.

I considered FLAG_ALT_FOCUSABLE_IM on the window instead. It stops the window from dealing with the input method at all, but a keyboard already open for the activity below could then stay up behind the dialog. setShowSoftInputOnFocus would express the intent more directly, but it needs API 21, and the support library import suggests that older devices are probably still served.

The sixth digit needs some care. The header comment says that reaching six digits dismisses the dialog and passes the password to inputConfirm. Two quick taps can both be queued before the window disappears, and a delete followed by a digit would bring the length back to six and submit twice. The key handler therefore ignores anything that arrives when isShowing() is false. Since dismiss() clears that state on the main thread, a late tap finds it already cleared.

The other length case is a dialog shown again while its field still holds six characters. The LengthFilter would reject a seventh, but I would rather not find out whether every platform version stays silent towards text watchers when an insertion is filtered to nothing. So the handler appends only while the length is below PASSWORD_LENGTH. With "123456" in the field, pressing 7 leaves "123456" and notifies nobody, while delete gives "12345" and entry continues from there. I leave the question of whether show() should start empty alone, because it is a separate matter of behaviour.

Delete removes the last character and does nothing on an empty field. With "48" in place, one press leaves "4", a second leaves an empty text, and a third changes nothing. A long press clears everything, which replaces the held backspace that people are used to on the system keyboard. The long-click listener returns true so that releasing the key does not also count as a normal press.

For callers the public surface does not change: the constructor, setComfirmClick, show and the three callbacks keep their signatures, and the payment screens and BuyConfirmPresent go on using them as they are. What users will notice is a taller dialog and no system keyboard. The height is worth checking on a small screen in landscape, where the existing content plus the pad might not fit. A few comments also have to follow, since they speak of raising the keyboard, of a number keyboard, and of focus being what lets typing continue.

A test on a device or emulator should pin down the behaviour rather than the drawing. Pressing 1 to 6 must call inputConfirm once with "123456". Pressing 1, 2, delete, 3, 4, 5, 6, 7 must deliver "134567", and a delete and a digit sent after the dialog has closed must produce no second call. It should also show that touching the field leaves the system keyboard down, that a long press on delete empties the cells, and that digits from an attached keyboard still arrive and mix with those from the pad.

@@ -2,19 +2,24 @@
  * Six-digit payment password dialog. A hidden numeric EditText takes the keystrokes, while six
  * cells in layout_digits show a dot for each digit typed. Reaching six digits dismisses the dialog
  * and passes the password to inputConfirm; cancel and forget each dismiss before calling their own
- * callback. show() sizes the window and raises the keyboard.
+ * callback. Digits come from a number pad at the bottom of the dialog or from an attached keyboard;
+ * show() sizes the window and keeps the system keyboard down.
  */
 package com.welvatro.yjnh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,10 +31,25 @@
 
 /**
  * 六位数字支付密码输入框：输满6位即提交（inputConfirm），取消回调 inputCancel，
- * 点“忘记密码”回调 onPasswordGet
+ * 点“忘记密码”回调 onPasswordGet；数字由对话框自带的键盘输入，不弹出系统键盘
  */
 public class DigitPasswordDialog extends Dialog implements View.OnClickListener {
 	private static final int PASSWORD_LENGTH = 6;
+
+	private static final int PAD_COLUMNS = 3;
+	private static final String KEY_DELETE = "删除";
+	/**
+	 * Pad keys row by row; the empty one is a blank cell that keeps 0 in the middle.
+	 */
+	private static final String[] PAD_KEYS = {
+			"1", "2", "3",
+			"4", "5", "6",
+			"7", "8", "9",
+			"", "0", KEY_DELETE};
+	private static final int COLOR_PAD_LINE = 0xFFDDDDDD;
+	private static final int COLOR_KEY_NORMAL = 0xFFFFFFFF;
+	private static final int COLOR_KEY_PRESSED = 0xFFEEEEEE;
+	private static final int COLOR_KEY_TEXT = 0xFF333333;
 
 	private Context mContext;
 	private EditText mEdtPassword;
@@ -49,7 +69,14 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_digit_password);
+		// The layout file keeps its own root; the number pad is stacked below it.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		getLayoutInflater().inflate(R.layout.dialog_digit_password, root);
+		root.addView(createNumberPad(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		findView();
 		setListener();
 	}
@@ -58,7 +85,7 @@
 		mEdtPassword = (EditText) findViewById(R.id.edt_password);
 		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 		mTvForget = (TextView) findViewById(R.id.tv_forget);
-		// Number keyboard with the password variation, and LengthFilter drops anything past six
+		// Digits only with the password variation, and LengthFilter drops anything past six
 		// characters, so the watcher never sees more than six.
 		mEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		mEdtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -82,6 +109,13 @@
 		mTvForget.setOnClickListener(this);
 		// 点格子区域时把输入焦点给隐藏的输入框
 		findViewById(R.id.layout_digits).setOnClickListener(this);
+		// A touch on the EditText would raise the system keyboard, so touches stop here.
+		mEdtPassword.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 		mEdtPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +146,84 @@
 		});
 	}
 
+	/**
+	 * 创建数字键盘：每行三个键，最后一行为空白、0、删除
+	 */
+	private View createNumberPad() {
+		LinearLayout pad = new LinearLayout(mContext);
+		pad.setOrientation(LinearLayout.VERTICAL);
+		// The pad colour shows through the 1 px margins as divider lines.
+		pad.setBackgroundColor(COLOR_PAD_LINE);
+		int height = BaseUtil.dip2px(mContext, 48);
+		LinearLayout row = null;
+		for (int i = 0; i < PAD_KEYS.length; i++) {
+			if (i % PAD_COLUMNS == 0) {
+				row = new LinearLayout(mContext);
+				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, height);
+				rowLp.topMargin = 1;
+				pad.addView(row, rowLp);
+			}
+			LinearLayout.LayoutParams keyLp = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			keyLp.leftMargin = i % PAD_COLUMNS == 0 ? 0 : 1;
+			row.addView(createKey(PAD_KEYS[i]), keyLp);
+		}
+		return pad;
+	}
+
+	private TextView createKey(final String key) {
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setText(key);
+		view.setTextSize(KEY_DELETE.equals(key) ? 16 : 22);
+		view.setTextColor(COLOR_KEY_TEXT);
+		if (key.length() == 0) {
+			view.setBackgroundColor(COLOR_KEY_NORMAL);
+			return view;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_KEY_PRESSED));
+		background.addState(new int[0], new ColorDrawable(COLOR_KEY_NORMAL));
+		view.setBackgroundDrawable(background);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressKey(key);
+			}
+		});
+		if (KEY_DELETE.equals(key)) {
+			// 长按删除键清空
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mEdtPassword.getText().clear();
+					return true;
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
+	 * Writes the key into the EditText, so the text watcher handles pad and keyboard input alike.
+	 */
+	private void pressKey(String key) {
+		// Taps still queued when the sixth digit closes the dialog must not submit again.
+		if (!isShowing()) {
+			return;
+		}
+		Editable text = mEdtPassword.getText();
+		int length = text.length();
+		if (KEY_DELETE.equals(key)) {
+			if (length > 0) {
+				text.delete(length - 1, length);
+			}
+		} else if (length < PASSWORD_LENGTH) {
+			text.append(key);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,7 +240,7 @@
 				}
 				break;
 			case R.id.layout_digits:
-				// Tapping the cells gives focus back to the EditText so typing can continue.
+				// Focus only matters to an attached keyboard; the number pad works without it.
 				mEdtPassword.requestFocus();
 				break;
 			default:
@@ -144,9 +256,9 @@
 		// shown.
 		lp.width = (int) (BaseUtil.getScreenWidth(mContext) * 0.8);
 		getWindow().setAttributes(lp);
-		// Asks for the soft keyboard to appear with the window, and focusing the EditText sends
-		// the keys to it.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The number pad replaces the soft keyboard, including one left open by the screen below.
+		// Focusing the EditText lets an attached keyboard type into it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mEdtPassword.requestFocus();
 	}
 
